Every call of the GBP service client is checked in a single test method, so the first call that fails to send or to echo its reqNo aborts the method and every call after it goes unchecked. One broken treaty call hides the state of the verification, same-ID credit card, public account and other calls, and the report names only one test. The calls should be checked in separate tests, one per area of the service, so each area passes or fails on its own and a failure points at the right group. No call may lose its check.

Today the test class exercises almost the whole of GBPService in one method, callsComeBackParsed. It builds an empty request for each method through req, sends it, and passes the parsed reply to echoed, which asserts that getReqNo equals the reqNo most recently handed out. The check is sound call by call, because req runs inside the argument before the service call and echoed runs after it. But all of these lines share one test method.

That is the weakness. An assertion failure or an exception on any line ends the method at once. If verifyTreatyTruth, one of the first calls, came back with a wrong reqNo or could not be parsed, JUnit would report one failure in callsComeBackParsed. Every same-ID credit card call, every public account call and the rest would never run. The report would show one red test for the whole client, and nobody could tell from it whether one method or fifty are broken. Fixing the first failure would only reveal the next. For a test whose stated aim is to show that each method sends and parses, that hides exactly what it is meant to show.

What I want is a set of tests, one for each area of the service, so a failing call stops only the calls of its own area. The order of the calls already falls into blocks. At the top are the treaty collection calls, from treatyCollectApply to verifyTreatyTruth. Then come the verification calls, from querySupportVerifyMobileBankInfo through the four-element message pair and mobilePhoneVerify to the withholding verifyApply and verifyConfirm. Then CRPB and treaty record queries and submissions, gbpQueryReconResultSearch, the combined treaty-and-collect calls and innerTransfer. Next is the long run of sameIDCreditCard calls, with threeMessageVerify in the middle of it. Then credit card repayment, business entrustment and querySecondMerchantByBusiness. Then the public account bind, verify, collect and pay calls. Last comes a mixed tail: appCollect, treatyDirectSign, fee registration, downloadVoucher, the quick treaty pair, queryTradeByOrderNo and unionpayMiniAppSignApply.

Because the blocks already sit next to each other, I can split the method at the block boundaries without moving a single call. At each boundary I close the current method and open a new @Test method with a short javadoc naming what it covers. Every existing echoed line stays exactly as written, in the same order, so no check is dropped or loosened. That makes seven boundaries in all: the first method's header plus six splits.

I consider reordering the calls into cleaner groups. querySecondMerchantByBusiness uses a SameIDCreditCard request type but comes after the entrustment calls. threeMessageVerify sits among the same-ID calls without sharing their prefix. Moving them would make the groups tidier, but it would shuffle lines for no gain in coverage and make the split harder to review. I leave every call where it is and say in each javadoc what the group holds, including those two.

Another approach the code suggests is to keep one method and wrap each call so failures are collected and reported together. That needs an error collector or a custom loop over lambdas. That is more machinery than the file uses anywhere else, and it would still report a single test. Separate @Test methods use what JUnit already does, and each group gets its own line in the report.

The numbering needs thought. The count field's javadoc says JUnit makes a new instance for each test method, so numbering restarts at GBP-1 in every test. That stays true, and it now means each group starts at GBP-1. For example, sameIDCreditCardTreatyApply today gets GBP-29, since every treaty, verification and record call comes before it. In the new same-ID test it is the first req call and gets GBP-1. echoed compares against the latest reqNo of the same instance, so repeated numbers across tests do not matter; within a test the numbers stay unique and strictly in call order. The service field is also built per instance through connect. Each group gets its own freshly connected GBPService, just as the other tests in the class do today.

A failure example makes the gain concrete. Suppose the server side of verifyTreatyTruth breaks and its reply echoes something else. Under the present lines, echoed throws on that line, and every later call in callsComeBackParsed is skipped, the verification and same-ID calls included. Under the new lines, treatyCallsComeBackParsed fails on the same assertion with the same expected reqNo. verificationCallsComeBackParsed and the five other new tests still run and pass or fail on their own.

Two comments become false after the split and have to be mended. The javadoc of callsComeBackParsed says several methods share a request type, such as TreatyApplyDTO for treatyCollectApply and sameIDCreditCardTreatyApply. Those two calls now live in different tests. I move that remark into the same-ID group's javadoc as a note that it reuses TreatyApplyDTO, TreatyConfirmDTO and CancelTreatyDTO from the treaty calls. The rest of that javadoc, that only the echoed reqNo is checked, applies to all the new tests. I keep it as a plain block comment above them, since it describes the group rather than one method. Likewise, the line comment says BaseOrderReqParameters is used as it stands for userVerifyQuery, queryAccountBalance and feeRegistOrderQuery. After the split, feeRegistOrderQuery sits in the last test, so the comment has to say that the third use is in that group.

Names matter here because the report is the point. I call the tests treatyCallsComeBackParsed, verificationCallsComeBackParsed, recordAndCombinedCallsComeBackParsed, sameIdCreditCardCallsComeBackParsed, repaymentAndEntrustCallsComeBackParsed, pubAccountCallsComeBackParsed and otherCallsComeBackParsed. Sharing the suffix ties them to the old name. The old method name disappears. It is a test method that nothing else calls, so no other code depends on it.

Edge cases are few but worth naming. Each new method declares throws Exception like the original, since the service calls may throw checked exceptions. The prepay, batch and result-file tests are untouched and keep their own numbering. The batch test relies on a unique file name in the class-wide TEMP folder; the new tests create no files, so they cannot collide with it. The closing brace of the original method now closes the last group, otherCallsComeBackParsed, and needs no change.

As for what the tests should pin down: every method that callsComeBackParsed covers today must still be sent once with an empty request of the same type and must still have its reply's reqNo compared. Each group should be independent, so a failure in one leaves the others' verdicts intact. That is exactly what splitting at the boundaries gives, with the echoed lines untouched.

Running the class afterwards should show the group tests in place of one, all green against the local gateway as before. The reply for each call is still checked the same way. The only difference a reader of the report sees is that a failure now names the area it came from.

@@ -68,14 +68,20 @@
 		assertEquals(reqNo, response.getReqNo());
 	}
 
-	/**
-	 * Every call gets a new request that is empty apart from its common fields, so this only shows
-	 * that each method sends without error and parses a reply that echoes reqNo; no other field is
-	 * checked. Several methods share a request type, such as TreatyApplyDTO for treatyCollectApply
-	 * and sameIDCreditCardTreatyApply.
-	 */
-	@Test
-	public void callsComeBackParsed() throws Exception {
+	/*
+	 * The ...CallsComeBackParsed tests below each cover one area of GBPService. Every call gets a
+	 * new request that is empty apart from its common fields, so they only show that each method
+	 * sends without error and parses a reply that echoes reqNo; no other field is checked. The
+	 * calls are split by area so that a failing call stops only the rest of its own group, while
+	 * the other groups still run and report on their own.
+	 */
+
+	/**
+	 * Treaty collection: applying and confirming, collecting with and without idempotence, and
+	 * querying, cancelling and verifying treaties.
+	 */
+	@Test
+	public void treatyCallsComeBackParsed() throws Exception {
 		echoed(service.treatyCollectApply(req(new TreatyApplyDTO())));
 		echoed(service.confirmTreatyCollectApply(req(new TreatyConfirmDTO())));
 		echoed(service.treatyCollect(req(new TreatyCollectDTO())));
@@ -84,6 +90,14 @@
 		echoed(service.cancelTreatyInfo(req(new CancelTreatyDTO())));
 		echoed(service.queryTreatyNo(req(new QueryTreatyDTO())));
 		echoed(service.verifyTreatyTruth(req(new VerifyTreatyTruthReqDTO())));
+	}
+
+	/**
+	 * Bank account, identity, enterprise and mobile verification, including the four-element
+	 * message pair and the withholding verifyApply and verifyConfirm calls.
+	 */
+	@Test
+	public void verificationCallsComeBackParsed() throws Exception {
 		echoed(service.querySupportVerifyMobileBankInfo(req(new VerifyMobileBankRequestDTO())));
 		echoed(service.creditVerification6Element(req(new BankAccountVerifyPhoneDTO())));
 		echoed(service.bankAccountVerification3Element(req(new BankAccountVerify3ElementDTO())));
@@ -95,6 +109,14 @@
 		echoed(service.mobilePhoneVerify(req(new MobilePhoneVerifyRequestDTO())));
 		echoed(service.verifyApply(req(new PubWithholdApplyReqDTO())));
 		echoed(service.verifyConfirm(req(new PubWithholdConfirmReqDTO())));
+	}
+
+	/**
+	 * CRPB and treaty record queries and submissions, the recon result search, the combined
+	 * treaty-and-collect calls and the inner transfer.
+	 */
+	@Test
+	public void recordAndCombinedCallsComeBackParsed() throws Exception {
 		echoed(service.queryCRPBInfo(req(new CrpbQueryDTO())));
 		echoed(service.sendCRPB2KFT(req(new CrpbDTO())));
 		echoed(service.queryTreatyRecordInfo(req(new TreatyRecordQueryDTO())));
@@ -104,6 +126,15 @@
 		echoed(service.treatyAndCollectConfirm(req(new TreatyAndCollectConfirmDTO())));
 		echoed(service.treatyAndCollectQuery(req(new TreatyAndCollectQueryDTO())));
 		echoed(service.innerTransfer(req(new InnerTransferDTO())));
+	}
+
+	/**
+	 * The same-ID credit card calls, together with threeMessageVerify, which sits among them.
+	 * Several reuse the request types of the treaty calls: TreatyApplyDTO, TreatyConfirmDTO and
+	 * CancelTreatyDTO.
+	 */
+	@Test
+	public void sameIdCreditCardCallsComeBackParsed() throws Exception {
 		echoed(service.sameIDCreditCardTreatyApply(req(new TreatyApplyDTO())));
 		echoed(service.sameIDCreditCardTreatyConfirm(req(new TreatyConfirmDTO())));
 		echoed(service.sameIDCreditCardTreatyCollect(req(new SameIDCreditCardTreatyCollectDTO())));
@@ -125,6 +156,14 @@
 		echoed(service.sameIDCreditCardClearingCancleTreaty(req(new CancelTreatyDTO())));
 		echoed(service.sameIDCreditCardFaceVerify(req(new SameIDCreditCardFaceVerifyDTO())));
 		echoed(service.sameIDCreditCardFaceQuery(req(new SameIDCreditCardFaceQueryDTO())));
+	}
+
+	/**
+	 * Credit card repayment and its recon file download, business entrustment, and the second
+	 * merchant query that follows them.
+	 */
+	@Test
+	public void repaymentAndEntrustCallsComeBackParsed() throws Exception {
 		echoed(service.ccRepayment(req(new CCRepaymentReqDTO())));
 		echoed(service.ccRepaymentQuery(req(new CCRepaymentQueryReqDTO())));
 		echoed(service.ccReconFileDownload(req(new CCReconFileDlReqDTO())));
@@ -133,18 +172,35 @@
 		echoed(service.bizEntrstCancel(req(new BizEntrstCancelDTO())));
 		echoed(service.queryBizEntrstInfo(req(new BizEntrstQueryDTO())));
 		echoed(service.querySecondMerchantByBusiness(req(new SameIDCreditCardSecondMerchantQueryDTO())));
+	}
+
+	/**
+	 * Public account user binding and verification, the balance query, and collecting and paying
+	 * for the account and for its users.
+	 */
+	@Test
+	public void pubAccountCallsComeBackParsed() throws Exception {
 		echoed(service.userBindCardApply(req(new PubAccountUserBindApplyDTO())));
 		echoed(service.userBindCardConfirm(req(new PubAccountUserBindConfirmDTO())));
 		echoed(service.userDirectBindCard(req(new PubAccountUserDirectBindDTO())));
 		echoed(service.userVerifyBindCard(req(new UserVerifyBindRequestDTO())));
-		// BaseOrderReqParameters is used as it stands for userVerifyQuery, queryAccountBalance and
-		// feeRegistOrderQuery.
+		// BaseOrderReqParameters is used as it stands for userVerifyQuery and queryAccountBalance
+		// here, and for feeRegistOrderQuery in otherCallsComeBackParsed.
 		echoed(service.userVerifyQuery(req(new BaseOrderReqParameters())));
 		echoed(service.queryAccountBalance(req(new BaseOrderReqParameters())));
 		echoed(service.pubAccountCollect(req(new PubAccountCollectDTO())));
 		echoed(service.pubAccountPay(req(new PubAccountPayDTO())));
 		echoed(service.pubAccountUserCollect(req(new PubAccountUserCollectDTO())));
 		echoed(service.pubAccountUserPay(req(new PubAccountUserPayDTO())));
+	}
+
+	/**
+	 * The remaining calls: app collection, direct treaty signing, fee registration and its order
+	 * query, voucher download, quick treaty apply and query, the trade query by order number and
+	 * unionpayMiniAppSignApply.
+	 */
+	@Test
+	public void otherCallsComeBackParsed() throws Exception {
 		echoed(service.appCollect(req(new AppCollectDTO())));
 		echoed(service.treatyDirectSign(req(new TreatyDirectSignDTO())));
 		echoed(service.feeRegister(req(new MerchantFeeRegistRequestDTO())));
